The plain form field and the phone field have no way to tell the user that an entry is wrong or what is expected. A screen that rejects a value has to draw its own message beside the field, and the outline and label keep their normal colours.

Let a screen give either field an optional hint and an optional error message, shown beneath the box. An error should replace the hint, turn the field to its error look and be available to screen readers in its own words. Fields given neither must look as they do now. The amount field is out of scope.

WPTextField is a thin wrapper: it passes value, label, icon, transformation and keyboard options to Material3's OutlinedTextField and fixes the width, shape and text style. It never sets isError or supportingText, and its own parameters offer nothing that would lead there. WPPhoneTextField sits on top of it and passes on even less. So a form that finds a problem with an entry cannot express it through the field.

What a screen can do today is place a Text below the field. That leaves the outline and label in their ordinary colours, makes every screen choose its own spacing and style, and leaves the message unconnected to the input for someone using a screen reader. OutlinedTextField already has a slot for a line under the box and an error state that recolours it, so the need is only to expose these through the wrapper.

I prefer two nullable strings, helperText and errorText, to mirroring the Material parameters as a composable slot plus a boolean. With the mirrored pair, a caller can set the flag and forget the message, or show a message in ordinary colours. With strings, the error state follows from the presence of the message, so the two cannot disagree. It also gives me the plain wording, which I need for accessibility and could not get out of a composable slot. The cost is that a caller cannot put a link or an icon in that line, which seems acceptable for fields whose purpose is uniform styling.

The choice of the line belongs in one small private function, supportingLine. It takes the error if there is one, otherwise the hint, and otherwise returns null. The null matters: an always-present lambda that draws nothing would still make the text field lay out a supporting slot and could add height to existing forms. Returning null gives OutlinedTextField the same supportingText it gets by default, so a field with neither text keeps its present height.

Take WPTextField with value "abc", helperText null and errorText null. At present OutlinedTextField runs with its default isError of false and no supporting text. Afterwards it receives isError = false and supportingText = null explicitly, which is the same outcome. Now take a phone field with value "7701", helperText "With country code" and errorText "Number is too short". Today neither string can be passed at all. Afterwards supportingLine yields "Number is too short", isError is true, and the hint stays hidden until errorText goes back to null, when "With country code" returns.

For screen readers, the error state alone is not enough, because the field can at best supply a generic phrase for it. I add a semantics block to the field's modifier that sets the error property to the actual message. It comes after the caller's modifier and fillMaxWidth, but still outside anything OutlinedTextField adds itself, so the specific wording should win over a built-in one. The block is always in the chain and only its content depends on errorText, so the modifier keeps its shape as errors come and go. The name error also exists in Kotlin's standard library as a function that throws, so the explicit import from the semantics package is essential.

Parameter position needs some care. In WPTextField, trailingIcon is the last parameter, so a call may pass it as a trailing lambda. If the new strings came after it, such a call would stop compiling. I put them just before trailingIcon, which keeps trailing-lambda calls and named arguments working. The one form this breaks is a call that passes all seven arguments by position, which is improbable for a composable with this many optional parameters; building the whole app will settle it. In WPPhoneTextField the last parameter is keyboardOptions, so there the strings simply go at the end and every existing call form holds.

The phone field only forwards the two strings. It does not decide for itself whether a number is valid, although it has a PhoneNumberUtil at hand. A number is incomplete for almost the whole time it is being typed, and whether to complain at once, on leaving the field or on submit is the screen's decision. The digit filtering in onValueChange and the transformation are unaffected, so what the caller stores remains digits only.

Two edge cases deserve a mention in the documentation or in the caller's mind. Only null means that there is no error: an empty string puts the field in its error state with a blank line, so a state holder that uses "" for "fine" must map it to null. And when an error appears on a field without a hint, the field grows by that line and pushes the form down. Giving the field a hint avoids most of that jump, since the error then takes a line that is already occupied, unless the message wraps.

The amount field stays as it is. According to the file's opening comment it hands its filtering and cursor placement to TextFieldCircuitComponent rather than going through WPTextField, so supporting it would probably mean changing that component too. I state the limit in the opening comment, so that nobody looks for the option there.

A Compose UI test should pin down four things: with neither string, no error property is set; with only a hint, the hint is displayed and there is still no error; with both, only the error is displayed and the node's error property equals its exact text; and after errorText returns to null, the hint is back and the property is gone. Running the same cases through WPPhoneTextField would catch a string that is accepted but not forwarded.

@@ -2,6 +2,9 @@
  * Wraps Material3's OutlinedTextField in the app's form styling and builds two specialized fields
  * on it. The phone field keeps only digits in its value and formats them for display only. The
  * amount field hands its filtering and cursor placement to TextFieldCircuitComponent.
+ *
+ * The plain field and the phone field can show a hint or an error message under the box. The amount
+ * field has no such line.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
@@ -10,15 +13,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
-/** Single-line outlined field of the app's forms. */
+/**
+ * Single-line outlined field of the app's forms.
+ *
+ * @param helperText standing hint shown under the box, or null for none.
+ * @param errorText message shown under the box in place of [helperText]. Any non-null value, even an
+ * empty one, puts the field in its error state; null means that there is no error.
+ */
 @Composable
 fun WPTextField(
     value: String,
@@ -27,16 +39,28 @@
     label: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    errorText: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the field always spans its parent's
     // width. The field is single-line, with 12dp rounded corners and the bodyLarge text style.
+    // The error state alone gives screen readers a generic phrase at best, so the semantics carry
+    // the wording of errorText.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         label = label,
         trailingIcon = trailingIcon,
+        supportingText = supportingLine(helperText, errorText),
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -46,8 +70,21 @@
 }
 
 /**
+ * Content of the line under a field: the error if there is one, otherwise the hint. Returns null
+ * when there is neither, so that the field reserves no room for the line.
+ */
+private fun supportingLine(helperText: String?, errorText: String?): @Composable (() -> Unit)? {
+    val line = errorText ?: helperText ?: return null
+    // The field supplies the colour and the text style of its supporting text.
+    return { Text(text = line) }
+}
+
+/**
  * WPTextField that shows the digits typed as a phone number of the device's country. The value
  * holds digits only: the transformation adds the '+' and the separators itself.
+ *
+ * The field does not judge the number. The caller decides when it is wrong and passes [errorText],
+ * which replaces [helperText] as in WPTextField.
  */
 @Composable
 fun WPPhoneTextField(
@@ -56,6 +93,8 @@
     modifier: Modifier = Modifier,
     label: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     val context = LocalContext.current
     // The remember has no keys, so the PhoneNumberUtil and the transformation are created once and
@@ -70,6 +109,8 @@
         label = label,
         keyboardOptions = keyboardOptions,
         visualTransformation = transformation,
+        helperText = helperText,
+        errorText = errorText,
     )
 }
 
